The feedback post is built by pasting the user's text and four device values straight between '#' marks. Several things go wrong:

- A device value that is missing shows up as "#null#".
- A value that contains a '#' or a line break breaks its tag, or splits it in two.
- Stray spaces around the user's text, or an empty text when only pictures are sent, leave doubled spaces after the mention.
- If the user already typed the feedback topic, it appears twice.

The wrapped post should always come out as clean, single-spaced, well-formed topic tags. Missing values should be left out, and the feedback topic should appear only once.

Right now getContextText in FeedbackActivity takes the text from super.getContextText() and builds one long concatenation. It is the fixed mention ending in a space, then the raw user text, then " #客户端意见反馈# #", then the version code, "# #", the system version, "# #", the manufacturer, "# #", the product type and a closing "#". Nothing between those pieces is checked. The result is what send() stores in contentText and passes to MBlog.getInstance().uploadText. It is probably also what the parent's sendStatusWithPics uses, because getContextText is public and overridden.

The first weakness is the device values. They come from four MobileUtil getters that report what the phone says about itself. Platform build properties are not guaranteed to be tidy. A manufacturer or product string can be empty, it can carry trailing spaces or a newline, and nothing stops it from holding a '#'. Concatenation also turns a null into the text "null". So a null manufacturer gives the tag "#null#". A value such as "Acme#Phone" gives "#Acme#Phone#": the server will probably read "#Acme#" as one topic and leave "Phone#" hanging, and that shifts the pairing of every later '#'. The point of these tags is that feedback can be sorted by device, so a broken tag defeats their purpose.

The second weakness is spacing. The mention ends with a space, and the feedback part starts with a space. With real text, "hi" becomes the mention, a space, "hi", a space and the tags, which is fine. But checkInput accepts untrimmed text, so "hi  " becomes "hi" followed by three spaces before the first tag. When pictures are attached and the text is only spaces, checkInput replaces the editor text with its trimmed form, which is empty. The post then goes ahead with two spaces between the mention and "#客户端意见反馈#".

The third weakness is the feedback topic itself. A user who knows the convention may type "#客户端意见反馈#" into the message. The wrapper appends it again regardless, so the post carries the same topic twice.

I want to fix all three in getContextText, because that is the one place that owns the wrapped format. I will build the tag part separately from the user text. The user text is trimmed first. Only its ends change, so line breaks and spacing inside the message stay as the user wrote them. The feedback topic is added only when the trimmed user text does not already contain it. For that I keep the topic string in one private static final field, FEEDBACK_TOPIC, so the test and the appended text cannot drift apart. Each device value then goes through a small helper, appendTopic, which writes a leading space, a '#', the cleaned value and a closing '#'. It writes nothing when the value is null or has nothing left after cleaning.

For the cleaning, cleanTopicValue walks the string once. It treats every '#' and every whitespace character as a separator, writes at most one space for a run of them, and never writes one at the start or the end. "Acme#Phone\n" therefore becomes "Acme Phone", and a value made only of spaces becomes empty and is skipped. I turn the '#' into a space rather than just deleting it, so two words are not glued into a different-looking model name. I also keep a single '#' constant, TOPIC_MARK, that both helpers share. That makes it obvious that the character being stripped is the same one that delimits the tag.

appendTopic takes an Object rather than a String. The old code only ever concatenated the getters' results, so I cannot assume each one returns a String. The version code in particular may well be numeric. Taking an Object and calling toString after the null check works for either case, and autoboxing covers a primitive. Calling String.valueOf first would not help, since it would turn null back into "null".

Putting the pieces together, I start a StringBuilder with the unchanged mention literal and append the trimmed user text. Every tag, including the feedback topic, is written with a leading space, so the tag part always starts with a space when it is not empty. When the user text is empty, that space would double the one at the end of the mention, so I drop the first character of the tag part. When the user text is not empty, that leading space is exactly the separator between the text and the first tag. When every value is missing and the user already wrote the topic, the tag part is empty and nothing is appended.

I considered other options. One is cleaning the values inside MobileUtil. But those getters are probably used elsewhere for purposes that want the raw value, and the rule about '#' belongs to the topic syntax, not to device detection. Another is a regular expression replacement. It would be shorter but harder to read, and a single loop makes the "no leading or trailing space" rule explicit. A third is deduplicating identical device tags, but the app version and the OS version can legitimately be equal strings, so that would lose information.

A few examples show the difference. Say the version is "3.1", the OS "4.0.4", the manufacturer null and the product "GT-I9100", and the user types "  hi  ".

- Old result: the mention, a space, "  hi  ", then " #客户端意见反馈# #3.1# #4.0.4# #null# #GT-I9100#".
- New result: the mention, a space, "hi #客户端意见反馈# #3.1# #4.0.4# #GT-I9100#".

Now say pictures are attached with no text, the manufacturer is "Acme#", and the other values are as before.

- Old result: two spaces after the mention and a final stretch of "#Acme## #GT-I9100#".
- New result: one space, then "#客户端意见反馈# #3.1# #4.0.4# #Acme# #GT-I9100#".

A user text of "bug #客户端意见反馈#" keeps its own topic, and the wrapper adds only the four device tags after it.

Some edge cases follow from the new rules. A value made only of '#' characters produces no tag. A user text that already contains the topic as part of a longer tag, such as "#客户端意见反馈#2#", also suppresses the appended topic, because the check looks for the substring. I accept that, since the topic is then already present in the post. Trimming uses String.trim, which removes characters up to a space, so full-width spaces in the user text survive at the ends. That matches how checkInput already judges "only spaces", so the two stay consistent. checkInput itself still calls super.getContextText and is untouched, and so are send(), the image path and the location handling.

The comments need to follow. The class header currently says the text is wrapped with a fixed mention and topic tags. It will now also say that the text is trimmed, that the feedback topic is skipped when already present, and that device values are cleaned or left out. The worked example inside getContextText had a leading space that now moves, and it should also say what happens with empty text. The existing Chinese javadoc line stays, with an English paragraph under it describing the cleaning.

A test should pin down several things:

- A null value and a whitespace-only value both yield no tag.
- Embedded '#', tab and newline characters collapse to single spaces inside one tag.
- An empty user text leads to exactly one space after the mention.
- Surrounding spaces in the user text are removed while inner spacing is kept.
- A user text that already contains "#客户端意见反馈#" gets no second copy.
- For ordinary values, the output matches the old format exactly, so feedback already being filtered by these tags keeps working.

@@ -1,8 +1,10 @@
 /*
  * Feedback writing screen built on AbsWritingActivity. It sets up the editor with a 2000-word
  * limit and a set of insert tools, and it checks the input before sending. The text it sends is
- * the user's text wrapped with a fixed mention and with topic tags for the app version, OS
- * version, manufacturer and product type. send() posts with pictures when any have been picked;
+ * the user's text, trimmed, wrapped with a fixed mention, the feedback topic (unless the user
+ * already wrote it) and topic tags for the app version, OS version, manufacturer and product
+ * type. Each device value is cleaned so it stays one well-formed tag, and a missing or empty
+ * value gets no tag. send() posts with pictures when any have been picked;
  * otherwise it posts a text-only POST with this screen's tag.
  */
 package com.galnorel.twisohu.ui;
@@ -28,6 +30,11 @@
 		HttpDataResponse {
 
 	private final String TAG_UPLOAD_MBLOG_NO_IMAGE = "uploadBlognoimage";
+
+	/** Topic that marks every post sent from this screen as client feedback. */
+	private static final String FEEDBACK_TOPIC = "#客户端意见反馈#";
+	/** Opens and closes a topic tag; inside a value it would end the tag early. */
+	private static final char TOPIC_MARK = '#';
 
 	protected String notifyTitle = "\u641c\u72d0\u5fae\u535a:\u610f\u89c1\u53cd\u9988\u53d1\u9001\u6210\u529f";
 	protected String content = "\u975e\u5e38\u611f\u8c22\u60a8\u63d0\u7684\u5b9d\u8d35\u610f\u89c1";
@@ -93,23 +100,70 @@
 
 	/**
 	 * 在正文前后加上反馈账号以及版本、系统、机型话题
+	 *
+	 * The user's text is trimmed. The feedback topic is left out when the user already wrote it,
+	 * and each device value goes through cleanTopicValue so that a '#', a line break or a run of
+	 * spaces inside it cannot break or split its tag. A null or empty value gets no tag at all.
 	 */
 	@Override
 	public String getContextText() {
-		String contextText = super.getContextText();
-		// Example: text "hi" becomes the mention, then " hi #...# #<version># #<os># #<maker>#
-		// #<model>#", with each device value as its own topic.
-		contextText = "@搜狐微博Android版 "
-				+ contextText
-				+ " #客户端意见反馈# #"
-				+ MobileUtil.getStringVersionCode()
-				+ "# #"
-				+ MobileUtil.getSystemVersion()
-				+ "# #"
-				+ MobileUtil.getManufacturer()
-				+ "# #"
-				+ MobileUtil.getProductType() + "#";
-		return contextText;
+		String userText = super.getContextText().trim();
+		StringBuilder tags = new StringBuilder();
+		// 用户已自己写了反馈话题时不再重复添加
+		if (userText.indexOf(FEEDBACK_TOPIC) < 0) {
+			tags.append(' ').append(FEEDBACK_TOPIC);
+		}
+		appendTopic(tags, MobileUtil.getStringVersionCode());
+		appendTopic(tags, MobileUtil.getSystemVersion());
+		appendTopic(tags, MobileUtil.getManufacturer());
+		appendTopic(tags, MobileUtil.getProductType());
+		// Example: text "hi" becomes the mention, then "hi #...# #<version># #<os># #<maker>#
+		// #<model>#", one space between parts; with no text the tags follow the mention directly.
+		StringBuilder contextText = new StringBuilder("@搜狐微博Android版 ");
+		contextText.append(userText);
+		if (userText.length() < 1 && tags.length() > 0) {
+			// The mention already ends with a space.
+			tags.deleteCharAt(0);
+		}
+		contextText.append(tags);
+		return contextText.toString();
+	}
+
+	/**
+	 * Appends " #value#" for a device value, or nothing when the value is null or has nothing
+	 * left after cleaning.
+	 */
+	private static void appendTopic(StringBuilder tags, Object value) {
+		if (value == null) {
+			return;
+		}
+		String topic = cleanTopicValue(value.toString());
+		if (topic.length() < 1) {
+			return;
+		}
+		tags.append(' ').append(TOPIC_MARK).append(topic).append(TOPIC_MARK);
+	}
+
+	/**
+	 * Turns every '#' and every run of whitespace into a single space and drops them at both
+	 * ends, so "Acme#Phone\n" gives "Acme Phone" and "  " gives an empty string.
+	 */
+	private static String cleanTopicValue(String value) {
+		StringBuilder clean = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == TOPIC_MARK || Character.isWhitespace(c)) {
+				pendingSpace = clean.length() > 0;
+			} else {
+				if (pendingSpace) {
+					clean.append(' ');
+					pendingSpace = false;
+				}
+				clean.append(c);
+			}
+		}
+		return clean.toString();
 	}
 
 	@Override
